The daemon tests only ever read the first line the daemon prints. Everything after it is never read, including any warnings, stack traces or the reason a self-test gave up. When the self-test exits with a non-zero code, or writes the wrong number of lines, the failure says only something like "expected: <0> but was: <1>", and there is no trace of what the process said. The test log should show each daemon's output, marked with its process, and note the exit code when it stops. The assertions on exit codes and on the self-test result should carry that output in their failure messages.

Right now `start` wraps the daemon's merged stdout and stderr in a `BufferedReader`, calls `readLine` once and returns that line. The reader then goes out of scope. Whatever Main prints afterwards sits in the pipe until `stop` destroys the process, and then it is gone. For most tests that loses little, because the HTTP answers carry the outcome. Two places depend entirely on the process itself, though. `startsOnTheFirstFreePortOrNotAtAll` checks that the refused start exits with 0. `selfTestSignsWithEveryKey` checks the exit code and then the line count of the file it wrote. If either fails, the assertion has no message, so the report is a bare number. Whatever the daemon probably printed about the PKCS#12 files, the PIN or the module path is exactly what would explain it, and it has been thrown away.

Unread output has a second, quieter problem. A daemon that logs a lot could fill the pipe and block on its next write while the test waits on a socket. Draining the stream fixes the diagnostics and removes that risk. I only mention this as a side effect, because it is not what I'm after.

My plan is to keep using the same reader after the first line. `BufferedReader` may already have pulled bytes past the first newline into its buffer, so a second reader on `daemon.getInputStream()` could silently miss the start of the rest. Reusing the reader avoids that. A background thread reads the remaining lines until the stream ends. It echoes each line to `System.out` with the prefix `[daemon <pid>] ` and also appends it to a `StringBuffer` field. I use `StringBuffer` rather than `StringBuilder` because the drain thread writes while the test thread may read. The thread is marked as a daemon thread so a stuck reader can never keep the JVM alive. If reading throws an `IOException`, the thread records that fact in the buffer instead of dying silently, which needs a new `java.io.IOException` import. The first line is echoed the same way. When it is null, the log says `(no output)`, and `start` still returns null, so the port test's comparisons do not change.

I considered printing the output only when a test fails. JUnit does not tell an `@AfterEach` method whether the test failed unless an extension is added, and that is a lot of machinery for a test class. The card script already uses `inheritIO`, so its output goes straight into the test log. Echoing the daemon the same way, with a pid prefix to tell the processes apart, matches what the class already does. The buffer is the part that makes failures readable on their own, without digging through the log.

`stop` waits for the process as before, so the port is still released before the next `start`. After that it joins the drain thread with a five-second limit, so one daemon's lines come before the next daemon's in the log. The limit stops `stop` from hanging for good if something still holds the pipe open. It then prints `[daemon <pid>] exited with code <n>`. `pid()` stays valid after the process ends. Tests call `stop` mid-way, but each then starts a new daemon, so `@AfterEach` never stops the same process twice. Even so, I clear `drain` after joining and print the exit line only while `drain` is still set. That way each process gets exactly one exit line. Calling `waitFor` again on a finished process simply returns, so nothing else changes.

A small helper, `daemonOutput`, waits for the process, joins the drain with the same limit and returns the buffer's contents. The two exit-code assertions pass it as their message, and so does the self-test's count of four lines, together with the lines actually read. Java evaluates the arguments in order, so `daemon.waitFor()` runs before `daemonOutput()`. By the time the helper runs the process has ended, and its own `waitFor` returns at once. The message is built eagerly rather than through a supplier, because the helper throws a checked exception that a `Supplier` lambda cannot throw. The cost is one short join on a process that has already exited, which is harmless.

`start` clears the buffer each time it runs, so a second daemon in the same test does not carry the first one's text into its messages. Because `stop` joins the previous drain before the next `start`, the old thread cannot append to the cleared buffer afterwards, except in the unlikely case where the five-second join gives up.

Here is an example. Suppose the self-test cannot open one of the PKCS#12 files, probably prints an exception, and exits with 1. Under the present lines the report is "expected: <0> but was: <1>". Under the new lines the same assertion fails with those printed lines as its message. The log also shows them, each prefixed with the pid, followed by "exited with code 1" when `@AfterEach` runs. Another example is the fully refused start in the port test. Today the refusal line is returned and compared, and nothing else is seen. Now it also shows up in the log under the pid, and if the exit code were not 0, any text after the refusal would be in the failure message.

No check is loosened. Every existing comparison keeps its expected values and only gains a message. The returned first line, the environment handling and the HTTP helpers stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,6 +56,12 @@
     static final Base64.Encoder B64 = Base64.getEncoder();
 
     Process daemon;
+    /**
+     * What the current daemon printed after its first line, filled by the drain thread while the
+     * process runs, so that assertions can show it when they fail.
+     */
+    final StringBuffer printed = new StringBuffer();
+    Thread drain;
 
     @BeforeAll
     static void card() throws Exception {
@@ -71,8 +78,24 @@
         if (daemon != null) {
             daemon.destroy();
             // Waiting makes sure the port is released before the next start tries to bind it.
-            daemon.waitFor();
-        }
+            int code = daemon.waitFor();
+            // The drain ends when the pipe closes; joining keeps this daemon's lines ahead of the
+            // next one's in the log. Clearing it makes a second stop on the same process quiet.
+            if (drain != null) {
+                drain.join(5000);
+                drain = null;
+                System.out.println("[daemon " + daemon.pid() + "] exited with code " + code);
+            }
+        }
+    }
+
+    /** Everything the daemon printed after its first line, once the process has ended. */
+    String daemonOutput() throws Exception {
+        daemon.waitFor();
+        if (drain != null) {
+            drain.join(5000);
+        }
+        return printed.toString();
     }
 
     /** Starts Main with the test card and these settings; returns the first line it prints. */
@@ -98,9 +121,29 @@
             }
         }
         daemon = builder.start();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(daemon.getInputStream(), UTF_8));
         // Blocks until the daemon prints a line. It returns null if the process exits without
         // printing anything.
-        return new BufferedReader(new InputStreamReader(daemon.getInputStream(), UTF_8)).readLine();
+        String first = reader.readLine();
+        long pid = daemon.pid();
+        System.out.println("[daemon " + pid + "] " + (first == null ? "(no output)" : first));
+        printed.setLength(0);
+        // The same reader goes on, since it may already hold bytes past the first line. Each line
+        // goes to the test log and into printed; reading also keeps the pipe from filling up.
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    System.out.println("[daemon " + pid + "] " + line);
+                    printed.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                printed.append("(reading the daemon's output failed: ").append(e).append(")\n");
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return first;
     }
 
     /** One raw HTTP/1.1 exchange on port 53956, so that Host and Origin can be anything. */
@@ -174,7 +217,7 @@
             assertEquals("Портовете 53956–53959 са заети — програмата не може да тръгне.",
                     start("--headless"));
             // Failing to find a port still ends with exit code 0.
-            assertEquals(0, daemon.waitFor());
+            assertEquals(0, daemon.waitFor(), daemonOutput());
         } finally {
             for (ServerSocket socket : taken) {
                 socket.close();
@@ -252,12 +295,12 @@
         // Pairs of file:password separated by ';', one for an RSA key and one for an EC key.
         start("--selftest", out.toString(), "DORTAREN_SELFTEST_P12="
                 + CARD + "/RSA.p12:123456;" + CARD + "/EC.p12:123456");
-        assertEquals(0, daemon.waitFor());
+        assertEquals(0, daemon.waitFor(), daemonOutput());
         List<String> lines = Files.readAllLines(out);
         // Two keys times two hashes. RSA lines come first, then EC, with SHA256 and SHA512 taking
         // turns. Fields 1 to 4 are data, signature, hash and public key, all in Base64 except the
         // hash.
-        assertEquals(4, lines.size());
+        assertEquals(4, lines.size(), lines + "\n" + daemonOutput());
         for (int i = 0; i < 4; i++) {
             String[] f = lines.get(i).split(" ");
             Base64.Decoder b64 = Base64.getDecoder();
